The profile screen's edit item belongs to the first page only, but it does not always follow the page. When the screen is opened with an "ID" extra of "07" or "08", it starts on the third page and the edit item still shows there until the user changes page. The edit item should match the visible page from the moment the screen appears, also when a page is restored after recreation. Likewise, refilling the tabs while a later page is open should leave that page's tab highlighted, not the first one. Editing from the first page must keep working.

The rule for the edit item is stated in onPageSelected: setToolMenu(position == 0) shows menu_updatezoe on the first page and hides it on the other two. That works for a swipe made after the screen is up. It does not hold for the page the screen opens on, and two separate causes lead to that.

The first cause is the order in onCreate. initARouterData may move the pager to index 2, and straight afterwards onCreate calls setToolMenu(true) without looking at the page. Whatever the page change decided about the edit item is overruled in the next statement.

The second cause is timing, and it would remain if I only deleted that last call. The item exists only once onCreateOptionsMenu has inflated menu_zoe, and Android normally does that after onCreate has returned. Until then findItem(R.id.menu_updatezoe) gives null, so setToolMenu(false) passes its checks without doing anything and keeps no trace of the request. The item then arrives in whatever state the menu resource gives it, which must be visible, because nothing in onCreateOptionsMenu touches it.

Take an "ID" of "07" under the present lines. currentItem becomes 2, and the pager reports onPageSelected(2). That selects tab 2 and calls setToolMenu(false), which finds no item. setToolMenu(true) follows and finds no item either, but it installs the click listener. Later the menu is inflated, and the edit item sits above the third page. It goes away only when the user next moves to a page other than the first, because that is the first setToolMenu(false) that happens with an item present.

With the new lines, the same "07" moves the pager to PAGE_COMPACT, which is 2, and onPageSelected(2) calls syncPage(2). That selects tab 2 and calls setToolMenu(false), which sets mShowEdit to false even though there is no item yet. When onCreateOptionsMenu inflates the menu, applyToolMenu(menu) hides the item before the method returns. Swiping back to the first page calls syncPage(0), and the item appears. With no "ID" extra, updateTabs calls syncPage(0), mShowEdit is true and the item shows as it does today.

So the core of the fix is to remember the last request and apply it when the menu arrives. I keep it in a Boolean that setToolMenu writes, and do not recompute it from the pager inside onCreateOptionsMenu. setToolMenu is public, so another class may call it, and a request made before the menu exists should survive whoever makes it. Recomputing from the pager would silently drop such a request.

Another way would be to override onPrepareOptionsMenu and call invalidateOptionsMenu on every page change. That also works, but it rebuilds the whole menu on each swipe to flip one item, and setToolMenu would then need a second route for its existing callers. Changing the item in place, as the code already does, is cheaper and keeps a single path. applyToolMenu takes the menu as a parameter, so onCreateOptionsMenu can act on exactly the menu it has just filled, and setToolMenu can pass the toolbar's menu.

The closing setToolMenu(true) in onCreate cannot simply disappear, because it has a second effect: a true value installs the listener that navigates to "/zoe/updateinfo". I therefore give the listener its own method, initToolMenu, and onCreate calls it before initARouterData. The handler is then in place whichever page comes first, and setToolMenu deals with visibility only. A later setToolMenu(true) no longer reinstalls the listener, but the same one is already there. The only case where this could matter is code that replaces the toolbar's listener after onCreate, which I think is unlikely. The handler still returns false, as it does now.

With that, initARouterData becomes the last step of onCreate. This is deliberate, since the page it chooses should have the final say. For any value other than "07" or "08" it does not move the pager, and the state left by updateTabs stands. The two codes lead to the same index today, so I merge them into one branch. I also name the two indices that matter, PAGE_INFO and PAGE_COMPACT, so the rule for the edit item and the target of these codes do not rest on bare numbers.

updateTabs has the same kind of mismatch. It ends with ToolUtil.selectTab(0, layout), whatever page is open. On the first call that is right, because the pager is at 0. The method is public, though, and on a second call with the pager at 2 the first tab would be highlighted above the third page, since notifyDataSetChanged normally leaves the pager where it is when there are still three pages. Passing the pager's currentItem to syncPage gives 0 on the first call and 2 in that later case, and it settles the edit item for the same page.

That is why syncPage exists at all. Highlighting the tab and deciding about the edit item are two consequences of one fact, the current page. When they were spelled out in several places, each place could get one of them wrong. Now the page listener and updateTabs go through the same two statements.

Recreation of the activity benefits as well. The pager gets its saved position back after onCreate, and if that differs from the position onCreate left, the pager reports it through onPageSelected. This too can happen before the menu is inflated, so today a screen restored on the second page can show the edit item. With the flag, a restored position of 1 leaves mShowEdit false and the inflated item is hidden. If the screen was opened with "07" and the user had gone back to page 0 before the recreation, onCreate moves to 2 first, the restore then reports 0, and the item ends up visible.

A menu without menu_updatezoe is still tolerated: applyToolMenu uses safe calls, which match the null checks that setToolMenu makes now. mShowEdit starts as true, so a menu inflated before any page has been settled would show the item just as it does today. The name and parameter of setToolMenu stay the same, and so does updateTabs with no parameters.

The profile screen is already started both without extras and with an "ID" of "07", so a test has a natural place to begin. It should start with "07", let the options menu be created, and check that the pager is at 2 and menu_updatezoe is not visible; then set currentItem to 0 and check that the item is visible and a click on it still navigates. A plain start should show the item at once. Two more cases are worth pinning down: calling updateTabs with the pager at 2 keeps the item hidden, and recreating the activity on the second page keeps it hidden too.

@@ -2,10 +2,11 @@
  * Hosts a three-page profile screen: a ViewPager is driven by AbFragAda over two parallel lists,
  * one of TabInfo entries and one of fragments, and a TabLayout shows custom tab views labelled
  * from those lists. onCreate must call initTabs to build the adapter, then updateTabs to fill the
- * lists, and only then initARouterData, because a page can only be chosen once pages exist. Each
- * page change shows the toolbar's edit item on the first page and hides it on the others. While
- * alive, the activity listens on the event bus and closes itself when a user-update message
- * arrives.
+ * lists, and only then initARouterData, because a page can only be chosen once pages exist. The
+ * toolbar's edit item belongs to the first page alone: the page the screen opens on and every later
+ * page change settle whether it shows, and that choice is remembered until the options menu has
+ * been inflated. While alive, the activity listens on the event bus and closes itself when a
+ * user-update message arrives.
  */
 package obrelia.com.views.home.e_zoe
 
@@ -44,6 +45,23 @@
     private val mTabInfos: MutableList<TabInfo> = ArrayList()
     private val mFrags: MutableList<AbFrag> = ArrayList()
     private var mFragAda: AbFragAda? = null
+
+    /**
+     * Whether the edit item should be visible, as last asked for through setToolMenu. The options
+     * menu is normally inflated only after onCreate has returned, so a page chosen before that
+     * finds no item to hide; onCreateOptionsMenu applies this value once the item exists.
+     */
+    private var mShowEdit = true
+
+    /**
+     * Indices into mTabInfos and mFrags, in the order in which updateTabs fills them.
+     */
+    private companion object {
+        // "我的资料", the only page with the edit item.
+        const val PAGE_INFO = 0
+        // "合同账单"
+        const val PAGE_COMPACT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +74,12 @@
         initTabs()
         // Order matters: updateTabs dereferences mFragAda with !!, so initTabs must run first.
         updateTabs()
+        //菜单
+        // Installed whichever page comes first, so the edit item works as soon as it is shown.
+        initToolMenu()
+        // Last on purpose: choosing a page also settles whether the edit item shows, and nothing
+        // in onCreate may overrule that afterwards.
         initARouterData()
-        //菜单
-        setToolMenu(true)
     }
 
     fun initTabs() {
@@ -73,8 +94,7 @@
         tablayout_v_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                ToolUtil.selectTab(position, this@ZoeTabAct.findViewById(R.id.tabLayout))
-                setToolMenu(position == 0)//第一页显示修改按钮
+                syncPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -85,6 +105,15 @@
         // swiped away.
         tabViewPager.setOffscreenPageLimit(3)
 
+    }
+
+    /**
+     * Makes the highlighted tab and the edit item agree with the page at the given position. Every
+     * place that changes or rebuilds the pages goes through here, so the two cannot drift apart.
+     */
+    private fun syncPage(position: Int) {
+        ToolUtil.selectTab(position, this.findViewById(R.id.tabLayout))
+        setToolMenu(position == PAGE_INFO)//第一页显示修改按钮
     }
 
     private fun initARouterData() {
@@ -95,8 +124,10 @@
             val Id: String? = intent.getStringExtra("ID")
             if (!StringUtils.isEmpty(Id)) {
                 when (Id) {
-                    "07" -> this.findViewById<ViewPager>(R.id.tabViewPager).currentItem = 2
-                    "08" -> this.findViewById<ViewPager>(R.id.tabViewPager).currentItem = 2
+                    // Moving the pager fires onPageSelected, which selects the tab and hides the
+                    // edit item.
+                    "07", "08" ->
+                        this.findViewById<ViewPager>(R.id.tabViewPager).currentItem = PAGE_COMPACT
                 }
             }
         }
@@ -140,32 +171,47 @@
             val view = tab.customView!!.findViewById<View>(R.id.tabtext) as TextView
             view.text = mTabInfos[index].tabName
         }
-        ToolUtil.selectTab(0, layout)
-    }
-
-    /**
-     * Toggles menu_updatezoe only if the menu and item exist. A true value also installs the click
-     * listener; a false value only hides the item and leaves any earlier listener in place.
+        // A repeated call leaves the pager on its page, so that page is the one to match; on the
+        // first call it is the first page.
+        syncPage(findViewById<ViewPager>(R.id.tabViewPager).currentItem)
+    }
+
+    /**
+     * Installs the click handler for the toolbar's menu. It is independent of the item's
+     * visibility, which setToolMenu controls.
+     */
+    private fun initToolMenu() {
+        findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                R.id.menu_updatezoe -> ARouter.getInstance().build("/zoe/updateinfo").navigation()
+            }
+            // Returning false reports the click as unhandled even after navigating.
+            false
+        }
+    }
+
+    /**
+     * Shows or hides menu_updatezoe. If the menu has not been inflated yet, the choice is kept in
+     * mShowEdit and takes effect in onCreateOptionsMenu.
      */
     fun setToolMenu(show: Boolean) {
-        if (findViewById<Toolbar>(R.id.toolbar).menu != null) {
-            if (findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_updatezoe) != null) {
-                findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_updatezoe).setVisible(show)
-            }
-        }
-        if (show)
-            findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.menu_updatezoe -> ARouter.getInstance().build("/zoe/updateinfo").navigation()
-                }
-                // Returning false reports the click as unhandled even after navigating.
-                false
-            }
+        mShowEdit = show
+        applyToolMenu(findViewById<Toolbar>(R.id.toolbar).menu)
+    }
+
+    /**
+     * Brings the edit item of the given menu in line with mShowEdit; does nothing while the menu
+     * has no such item.
+     */
+    private fun applyToolMenu(menu: Menu?) {
+        menu?.findItem(R.id.menu_updatezoe)?.setVisible(mShowEdit)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_zoe, menu)
+        // The page may have been chosen before this item existed, so apply that choice now.
+        applyToolMenu(menu)
         return true
     }
 
